The timer screen tests only look at the phase at single moments: once after start, and once after a fixed stretch of looper time. A timer that skipped a phase, flickered through an extra one, or drifted out of a paused phase would still pass, as long as it ended where the test looks. I want the tests to check the whole order of phases a workout goes through. That should cover a paused timer holding its phase, a resumed timer carrying on, and a finished workout staying finished. Timing bugs in the service would then show up here.

Every phase check in this class has the same shape. A test moves the main looper's clock with `shadowMainLooper().idleFor(...)` by a whole number of seconds, then reads `a.getViewModel().phase` once. `exerciseShowsPrepareThenWork` idles 6 seconds over a 5 s prepare and expects `TimerPhase.WORK`. The rewarded-video test idles 3 seconds over a 1 s prepare and 1 s work and expects `TimerPhase.FINISHED`. The pause test never reads the phase at all. It compares `phaseTimeText` before and after 3 seconds of paused looper time.

A single reading at the end of a stretch says nothing about what happened inside it. If the service jumped from prepare straight to finished and back, or passed through some other state on the way, the final reading could still match. In the pause test, a held text is good evidence. But the text is formatted from the remaining time, so it does not show that the phase itself stayed put. The gap is the missing view of the sequence, not any one wrong assertion.

The option I want is a way to run the clock for a span and get back the phases seen during it, in order. Tests can then compare that list with an exact expected order. I call the helper `phasesOver(TimerActivity a, int seconds)`. It records the phase before the first step. It then idles the looper in 100 ms steps, `seconds * 10` of them, and appends the phase after each step only when it differs from the last recorded one. A timer that holds its phase therefore yields a one-element list. A timer that moves from prepare to work yields exactly those two entries.

I chose 100 ms steps, not one-second steps, because of the shortest phases in these tests. The rewarded-video workout has a 1 s work phase. With one-second sampling, whether work is ever sampled depends on how the service's ticks line up with whole seconds. Ten samples per second leave several samples inside a one-second phase, whatever the alignment. The total time moved stays `seconds`, so each existing test keeps the same margin it has today.

Collapsing consecutive duplicates, rather than keeping every sample, makes the expected values readable. It also keeps them independent of exactly when a boundary falls. `Arrays.asList(TimerPhase.PREPARE, TimerPhase.WORK)` states what matters and nothing about sample counts. The helper returns a `List<TimerPhase>` built on `ArrayList`, which is already imported. `java.util.List` needs a new import.

The first use is in `exerciseShowsPrepareThenWork`. Six seconds over `exercise("Squats", 5, 10, 5, 2)` now must give [PREPARE, WORK]. Today a jump through any other phase before the 6 s reading would go unnoticed. Afterwards it fails. I keep the existing `assertEquals(TimerPhase.WORK, ...)` and the title checks after it, so nothing is loosened. I also extend the comment to say the timer reaches work straight from prepare.

In `pauseStopsTheTimeAndPlayResumes`, the pause comes after 2 s of a 5 s prepare, so the phase at that moment is PREPARE. The 3 s `idleFor` during the pause becomes `phasesOver(a, 3)` with the expectation [PREPARE]. The `held` text comparison stays right after it. The test now checks both the shown time and the phase. After the resume, the existing 1 s idle and the `isTimerRunning` check stay. Then `phasesOver(a, 4)` must give [PREPARE, WORK].

The arithmetic there is worth stating. Two seconds ran before the pause, one after the resume, and four more bring the running time to 7 s. That is past the 5 s prepare even if the service lost or repeated a partial second across the pause. It is also far short of the end of the 10 s work, so no third phase can appear. The new comment says only that the resumed timer carries on into work, with that margin. It does not claim the test tells resuming apart from restarting, because a restarted 5 s prepare could also reach work within those 5 s.

In `rewardedVideoButtonEndsInTheNoAdMessageWithoutReward`, the 3 s idle over `exercise("Squats", 1, 1, 0, 1)` becomes `phasesOver(a, 3)`, expected to be [PREPARE, WORK, FINISHED]. The following `assertEquals(TimerPhase.FINISHED, ...)` stays, and so does the click on the "Watch video" button. The comment above it, about a 1 s prepare and 1 s work ending within the 3 s below, stays true. Before the change, a service that ended a rest-less single round without ever entering work would pass. Now it fails.

I add two new tests for cases nothing covers now. The first checks that a finished workout stays finished. Run the same 1 s prepare and 1 s work for 3 seconds and expect [PREPARE, WORK, FINISHED]. Then run five more seconds and expect just [FINISHED], with "Watch video" still shown. A service that restarted or looped the exercise after the end would show up there.

The second new test pauses in the work phase, not in prepare. It uses `exercise("Squats", 1, 10, 5, 2)`. Two seconds give [PREPARE, WORK], about a second into the 10 s work. The test then toggles pause, idles, and checks `isTimerRunning()` is false. Then 15 seconds of looper time, longer than the 9 or so seconds of work left, must give only [WORK]. The rest length of 5 never matters, because the timer should not get there. I don't need to know what the service calls its rest phase for this to hold.

A third new case covers a prepare longer than one second ending neither early nor late: `exercise("Squats", 4, 2, 0, 1)`. Three seconds must give [PREPARE] alone. Four more, 7 s in all against a 6 s workout, must give [PREPARE, WORK, FINISHED]. The 1 s margin at the end is the same margin the rewarded-video test already relies on with its 3 s over a 2 s workout.

I considered reading `phase` inside the existing `idleFor` calls with some callback. Nothing in these tests offers such a hook, though, and polling the public `phase` field the tests already read is simpler. I also avoid checking rest phases anywhere. No test here names a rest value of `TimerPhase`, so every expected list uses only PREPARE, WORK and FINISHED, all of which the file already asserts. The notification test stays as it is. Its stop and resume leave the clock at exactly 2 s, on its 2 s prepare boundary, and its starting phase for a sequence would be ambiguous.

None of this changes `start`, the other helpers, or tearDown. The new tests go through `start`, so tearDown releases their activity and service as for the others. Each new test makes one workout. Because the helper only reads the view model between idles, it does not affect how the service or activity runs. It only samples more often than the old single read.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.databinding.ExerciseMediaBinding;
 import app.databinding.TimerBinding;
@@ -119,6 +120,23 @@
 
     private static boolean shows(TimerActivity a, String text) {
         return shown(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Moves the main looper's clock on by seconds in steps of 100 ms and returns the phases the
+     * view model went through, starting with the phase before the first step. A phase is listed
+     * again only after a different one, so a timer that holds its phase gives a single entry.
+     */
+    private static List<TimerPhase> phasesOver(TimerActivity a, int seconds) {
+        // Ten samples a second keep even a 1 s phase from slipping between two readings.
+        List<TimerPhase> phases = new ArrayList<>();
+        phases.add(a.getViewModel().phase);
+        for (int step = 0; step < seconds * 10; step++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(100));
+            TimerPhase phase = a.getViewModel().phase;
+            if (phase != phases.get(phases.size() - 1)) phases.add(phase);
+        }
+        return phases;
     }
 
     /** Starts the screen with the intent, answers the permission and connects the real service. */
@@ -166,8 +184,9 @@
         assertTrue(shows(a, "00:05"));
         assertTrue(service.get().isRunning());
 
-        // Six seconds of main-looper time pass the 5 s prepare phase, so the timer is in work.
-        shadowMainLooper().idleFor(Duration.ofSeconds(6));
+        // Six seconds of main-looper time pass the 5 s prepare phase, so the timer is in work,
+        // and it gets there straight from prepare.
+        assertEquals(Arrays.asList(TimerPhase.PREPARE, TimerPhase.WORK), phasesOver(a, 6));
         assertEquals(TimerPhase.WORK, a.getViewModel().phase);
         assertEquals("Work", a.getViewModel().intervalTitle.getValue());
         assertTrue(shows(a, "Work"));
@@ -192,11 +211,15 @@
         shadowMainLooper().idle();
         assertFalse(service.get().isTimerRunning());
         String held = a.getViewModel().phaseTimeText.getValue();
-        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        // While paused, the timer stays in the prepare phase it was paused in.
+        assertEquals(Arrays.asList(TimerPhase.PREPARE), phasesOver(a, 3));
         assertEquals(held, a.getViewModel().phaseTimeText.getValue());
         a.getViewModel().togglePlayPause();
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(service.get().isTimerRunning());
+        // The resumed timer carries on into work: 2 s before the pause, 1 s after it and 4 more
+        // give 7 s of running time, past the 5 s prepare and well inside the 10 s work.
+        assertEquals(Arrays.asList(TimerPhase.PREPARE, TimerPhase.WORK), phasesOver(a, 4));
     }
 
     @Test
@@ -232,7 +255,7 @@
         // A 1 s prepare and 1 s work with no rest end within the 3 s below, and the finished
         // screen shows the Watch video button.
         TimerActivity a = start(TimerActivity.IntentBuilder.createExerciseIntent(RuntimeEnvironment.getApplication(), exercise("Squats", 1, 1, 0, 1)));
-        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(TimerPhase.PREPARE, TimerPhase.WORK, TimerPhase.FINISHED), phasesOver(a, 3));
         assertEquals(TimerPhase.FINISHED, a.getViewModel().phase);
         shown(a.getWindow().getDecorView(), "Watch video").performClick();
         // The button ends in the error dialog, not the loading one. No ad-removal flag is set and
@@ -263,6 +286,38 @@
         ExercisePlan plan = new ExercisePlan("Empty", 3, 7, new ArrayList<Exercise>(), false, false, null, null);
         TimerActivity a = start(TimerActivity.IntentBuilder.createPlanIntent(RuntimeEnvironment.getApplication(), plan));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aFinishedWorkoutStaysFinished() throws Exception {
+        // A 1 s prepare and 1 s work with no rest run out within 3 s; five more seconds of looper
+        // time change nothing, and the finished screen keeps its Watch video button.
+        TimerActivity a = start(TimerActivity.IntentBuilder.createExerciseIntent(RuntimeEnvironment.getApplication(), exercise("Squats", 1, 1, 0, 1)));
+        assertEquals(Arrays.asList(TimerPhase.PREPARE, TimerPhase.WORK, TimerPhase.FINISHED), phasesOver(a, 3));
+        assertEquals(Arrays.asList(TimerPhase.FINISHED), phasesOver(a, 5));
+        assertTrue(shows(a, "Watch video"));
+    }
+
+    @Test
+    public void pausingDuringWorkHoldsWorkPastItsLength() throws Exception {
+        // Two seconds pass the 1 s prepare, so the pause lands about a second into the 10 s work.
+        // Fifteen seconds of paused looper time are longer than the work left, yet the phase
+        // stays work.
+        TimerActivity a = start(TimerActivity.IntentBuilder.createExerciseIntent(RuntimeEnvironment.getApplication(), exercise("Squats", 1, 10, 5, 2)));
+        assertEquals(Arrays.asList(TimerPhase.PREPARE, TimerPhase.WORK), phasesOver(a, 2));
+        a.getViewModel().togglePlayPause();
+        shadowMainLooper().idle();
+        assertFalse(service.get().isTimerRunning());
+        assertEquals(Arrays.asList(TimerPhase.WORK), phasesOver(a, 15));
+    }
+
+    @Test
+    public void aLongerPrepareEndsNeitherEarlyNorLate() throws Exception {
+        // A 4 s prepare is still running after 3 s; 4 more seconds, 7 s in all, pass the 6 s
+        // workout through work to the finished phase.
+        TimerActivity a = start(TimerActivity.IntentBuilder.createExerciseIntent(RuntimeEnvironment.getApplication(), exercise("Squats", 4, 2, 0, 1)));
+        assertEquals(Arrays.asList(TimerPhase.PREPARE), phasesOver(a, 3));
+        assertEquals(Arrays.asList(TimerPhase.PREPARE, TimerPhase.WORK, TimerPhase.FINISHED), phasesOver(a, 4));
     }
 
     /** Starts a workout of 1 s prepare and 2 s work from the Start tab's Start button. */
